The cards list marks the default payment instrument with a checked box, but a screen has no way to ask the adapter which row that is. With a long list the checked card can sit below the fold, and the screen cannot bring it into view without repeating the adapter's own matching rules. The adapter should be able to report the position of the first row that holds the default instrument, and report nothing when no row matches, no instrument is set, or the list is in select mode. The boxes must look exactly as they do today.

Today the adapter learns about the default instrument through `updateDefaultSource`, which stores it and calls `notifyDataSetChanged()`. The decision about which row is the default is made only inside `getView`, while a row is being drawn. It ends in a call to `setImageResource` and leaves no answer that anyone else can read. The screen that passes the instrument in from its presenter therefore cannot learn where the checked row landed.

The screen could work this out alone, but it would have to copy two rules. The first is how a row yields an id: the item inside the `ListItem` may be a `Card` or a `NonFinancialCard`, and the `Card` id is tried first. The second is when an id counts as the default: the instrument's type must be `CARD` or `EXTERNAL_CARD`, and its id must equal the row's id. A copy in a fragment would drift from the drawing code sooner or later, so the answer belongs in the adapter.

I could record the position in `getView` whenever a box is drawn as checked, but that fails in the very case that matters. A list view only builds rows that are on or near the screen, so a default card further down would never be recorded. The lookup has to go over the data instead, using `count` and `getItem`, and must not depend on what has been drawn.

To keep drawing and lookup in agreement, I move both rules out of `getView` into two private helpers, `cardIdAt` and `isDefaultCard`. `getView` then asks the same questions as the new public `findDefaultPosition`. The nested condition with its `instrument!!` assertions becomes a single `if`, because `isDefaultCard` reads the field once into a local value. The two branches that both drew the unchecked box become one.

Take a list whose rows are a section title, a `Card` with id "11", a `Card` with id "42" and a `NonFinancialCard` with id "77", and an instrument of type `CARD` with id "42". The present lines draw the row at position 2 with `ic_checkbox_dark_blue_on` and the other two cards with `ic_checkbox_dark_blue_off`, and nothing reports the 2. With the new lines the images are the same and `findDefaultPosition()` returns 2. If the instrument has id "42" but a type other than `CARD` or `EXTERNAL_CARD`, every box is unchecked before and after, and the lookup returns null.

I return a nullable `Int` rather than -1. In Kotlin the caller can then write `?.let` around the scroll and cannot pass an invalid position on by accident. Null also covers the time before `updateDefaultSource` has run. In select mode `getView` returns before it touches the arrow, so no row is marked as default there, and the lookup returns null for the same reason. If two rows carry the same id, both boxes are checked as they are now, and the first position is returned.

Two limits are worth knowing. The result is an adapter position, so a screen whose list view has header views of its own must add their number before it scrolls. The lookup also reads only the data, so it would report a matching row even if that row's layout had no `arrow` image. Card rows probably always have one, but that still has to be checked in the parent's layouts. The scan is linear in the number of rows, which is harmless if a screen asks once after the instrument arrives. Existing callers of `updateDefaultSource` are unaffected, because its signature and effect stay as they are.

Tests should pin down a match on a `Card`, a match on a `NonFinancialCard`, and both accepted instrument types. They should also expect null for an instrument of another type with an equal id, for an id that no row has, for an adapter that has no instrument yet, and for select mode. One more test should build the row at the returned position and confirm that its box is the checked one, since the agreement between the two is the point of sharing the helpers.

@@ -3,6 +3,7 @@
  * instrument. updateDefaultSource stores the instrument and redraws the list. getView lets the
  * parent build each row, then, outside select mode, shows the row's arrow image as a checked or
  * unchecked box. The box is checked when the row's card id equals the instrument's id.
+ * findDefaultPosition tells which row that is, so that a screen can bring it into view.
  */
 package ru.garvefen.module.cards.adapters
 
@@ -36,33 +37,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the adapter position of the first row that holds the default instrument, or null when
+     * there is no such row. In select mode no row is marked as default, so the result is null too.
+     */
+    fun findDefaultPosition(): Int? {
+        if (isForSelect) {
+            return null
+        }
+        return (0 until count).firstOrNull { isDefaultCard(cardIdAt(it)) }
+    }
+
+    // A row may hold a Card or a NonFinancialCard, and the Card id is tried first. Any other item
+    // gives null, and getView leaves its row as the parent built it.
+    private fun cardIdAt(position: Int): String? {
+        val item: ListItem<*>? = getItem(position) as? ListItem<*>
+        val card = item?.item as? Card
+        val nonFinancialCard = item?.item as? NonFinancialCard
+        return card?.id ?: nonFinancialCard?.id
+    }
+
+    // Only CARD or EXTERNAL_CARD instruments can match, so an instrument of another type with the
+    // same id is not the default card.
+    private fun isDefaultCard(cardId: String?): Boolean {
+        val current = instrument ?: return false
+        val isCard = current.type == OperationSourceType.CARD || current.type == OperationSourceType.EXTERNAL_CARD
+        return cardId != null && isCard && current.id == cardId
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val result: View = super.getView(position, convertView, parent)
-        val item: ListItem<*>? = getItem(position) as? ListItem<*>
-        val card: Card? = item?.item as? Card
-        val cardNonFinancialCard = item?.item as? NonFinancialCard
-        var cardId: String? = null
-        // A row may hold a Card or a NonFinancialCard, and the Card id is tried first. Any other
-        // item leaves cardId null, and its row is returned as the parent built it.
-        if (card?.id != null) {
-            cardId = card.id
-        }else if (cardNonFinancialCard?.id != null){
-            cardId = cardNonFinancialCard.id
-        }
+        val cardId: String? = cardIdAt(position)
         val imageView = result.findViewById<ImageView?>(R.id.arrow)
         // In select mode, rows keep whatever arrow state the parent set.
         if (imageView == null || cardId == null || isForSelect) {
             return result
         }
         imageView.visibility = View.VISIBLE
-        // Only CARD or EXTERNAL_CARD instruments can match, so an instrument of another type with
-        // the same id still leaves the box unchecked.
-        if (instrument != null && (instrument!!.type == OperationSourceType.CARD || instrument!!.type == OperationSourceType.EXTERNAL_CARD)) {
-            if (instrument!!.id == cardId) {
-                imageView.setImageResource(R.drawable.ic_checkbox_dark_blue_on)
-            } else {
-                imageView.setImageResource(R.drawable.ic_checkbox_dark_blue_off)
-            }
+        if (isDefaultCard(cardId)) {
+            imageView.setImageResource(R.drawable.ic_checkbox_dark_blue_on)
         } else {
             imageView.setImageResource(R.drawable.ic_checkbox_dark_blue_off)
         }
